While tracking runs, the live readout never notices that GPS has gone away. The first fix marks us as having a fix, and nothing takes that back when fixes stop arriving, when GPS is switched off, or when tracking ends. In a tunnel the app keeps showing the last speed, course and beacon countdown as if they were current. If no fix has arrived for ten seconds, or as soon as GPS is switched off or tracking stops, the readout should show no fix, zero speed, no course and no countdown. The next fix should bring it back.

Between onCreate and onDestroy, the service writes its live state only when a fix arrives. In onLocationChanged it sets LiveInfo.gpsFix to true and refreshes speedKmh and course from the same fix. That callback is driven entirely by the location provider, so silence from the provider produces no code path at all: nothing here runs when a fix fails to come. The flag therefore means "there has been a fix at some time", while its name and its place next to the current speed suggest "there is a fix now".

The end of tracking has a smaller form of the same fault. onDestroy removes the updates, marks tracking off and sets LiveInfo.nextBeaconSec to null, so the countdown is already treated as something that must not outlive the service. The fix flag, speed and course get no such treatment and keep their last values. A reset probably happens when the next tracking session starts, but until then the values stay stale.

Take a car at 72.0 km/h with a bearing of 89.6 degrees, entering a tunnel with 25 seconds left on the beacon countdown. The last fix leaves gpsFix true, speedKmh 72 and course 90. With the present lines those values stand for as long as the car is in the tunnel, whether that is fifteen seconds or an hour, and the countdown probably sits at 25, since a beacon decision is only taken on a fix. With the new lines the same values hold for ten seconds after that last fix, then become false, 0, null and null. The first fix beyond the tunnel sets gpsFix to true and fills in speed and course again, all in one callback.

The loss has to be detected by the absence of an event, so something must run on its own. I use a Handler on the main looper with a single delayed Runnable: every fix cancels the pending one and posts it again, and it fires only after a full gap. Comparing timestamps inside onLocationChanged does not help, because the comparison would run only once the next fix had already ended the gap. Leaving it to the screen to judge the age of the last fix would spread the rule over every reader of LiveInfo, and this service is the one that owns the flag.

Ten seconds is a judgement. The service asks for a fix every second, so the limit tolerates a run of missed fixes, such as passing under a bridge, without the indicator flickering, and still reacts quickly enough for someone glancing at the screen. A limit of two or three seconds would trip on ordinary jitter. I keep the number as a named constant so that it is easy to tune.

Switching GPS off is a definite signal and does not need the wait. LocationListener already offers onProviderDisabled for it, and the service is itself the listener, so overriding it and clearing at once is the natural choice. The service tracks GPS, so I see no need to look at the provider name. The platform may also make this call right after registration if GPS is already off; clearing an empty readout then does no harm. If a fix were still queued behind the call, it would mark the fix as present and start the wait again, so the state would correct itself within ten seconds.

All three occasions go through one private function, clearFix, which cancels the pending Runnable and then sets the four fields. For speed I use 0, because the field is filled with a rounded integer and I cannot assume it accepts null, whereas course is already assigned from a nullable expression. The number of beacons sent and the time of the last one are a record of the session rather than a live reading, so they stay as they are. The last known position also stays, since it is still the best answer to where we were.

In onDestroy the order matters a little. The updates are removed first, and only then does clearFix cancel the timer and clear the fields, so no Runnable is left holding a destroyed service and no later fix should set the flag again. Fixes are probably delivered on the main looper as well, which would put them, the timer and the lifecycle calls on one thread without any locking; that is worth confirming at the registration call. If the service stops before any fix has arrived, cancelling a Runnable that was never posted does nothing.

Handler delays count uptime, which stands still in deep sleep. If the device sleeps during a gap, the readout clears later than ten seconds by wall clock. That is acceptable, because the readout matters when someone is looking at it, and the device is awake then. Beacon timing is untouched: it runs on the fix's own time and on markSent, neither of which depends on the timer. MainActivity starts the service with a plain intent through startForegroundService, and that keeps working as it does today.

A test should deliver a fix, advance the main looper by just under ten seconds and find gpsFix still true, then pass the limit and find false, 0, null and null. A second fix shortly before the limit must push the deadline out by a full ten seconds. A fix after the loss must restore the values. Calling onProviderDisabled, and separately destroying the service, must clear the four fields immediately, while the beacon count keeps its value in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs GPS tracking as a foreground service. onCreate posts the ongoing notification, marks
  * tracking on and asks for a GPS fix every second. Each fix updates LiveInfo, our position and
- * track, and the APRS-IS filter, then asks SmartBeacon whether to send a position. onDestroy stops
- * the updates and marks tracking off.
+ * track, and the APRS-IS filter, then asks SmartBeacon whether to send a position. When fixes stop
+ * coming or GPS is switched off, the live readout in LiveInfo is cleared until the next fix.
+ * onDestroy stops the updates, marks tracking off and clears the readout.
  */
 package com.example.aprstracker
 
@@ -15,17 +16,24 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import kotlin.math.roundToInt
 
 /**
  * Foreground location service: each fix feeds [LiveInfo], our position and track, the APRS-IS
- * filter and [SmartBeacon], and sends a position beacon when SmartBeacon says so.
+ * filter and [SmartBeacon], and sends a position beacon when SmartBeacon says so. Once the fixes
+ * stop, [LiveInfo] no longer claims a fix, speed, course or countdown.
  */
 class TrackingService : Service(), LocationListener {
     private val beacon = SmartBeacon(SmartBeaconConfig())
     private lateinit var locations: LocationManager
+
+    // A lost signal causes no callback of its own, so the loss is noticed by a timer that every
+    // fix restarts.
+    private val handler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { clearFix() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,7 +63,8 @@
     override fun onDestroy() {
         locations.removeUpdates(this)
         AprsState.tracking = false
-        LiveInfo.nextBeaconSec = null
+        // After removeUpdates, so that no further fix sets the readout or the timer again.
+        clearFix()
         super.onDestroy()
     }
 
@@ -66,6 +75,9 @@
         val course = if (loc.hasBearing()) loc.bearing else null
         // The fix's own time in epoch milliseconds drives both the track and the beacon timing.
         val now = loc.time
+        // Restarts the wait, so the timeout runs out only after a gap of its full length.
+        handler.removeCallbacks(fixTimeout)
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
         LiveInfo.gpsFix = true
         LiveInfo.speedKmh = speedKmh.roundToInt()
         LiveInfo.course = course?.roundToInt()
@@ -88,4 +100,27 @@
         LiveInfo.beaconsSent++
         LiveInfo.lastBeaconAt = now
     }
+
+    override fun onProviderDisabled(provider: String) {
+        // No fix can follow until GPS is switched on again, so there is nothing to wait for.
+        clearFix()
+    }
+
+    /**
+     * Clears the part of [LiveInfo] that only holds while fixes arrive. The beacon count, the time
+     * of the last beacon and our last known position stay.
+     */
+    private fun clearFix() {
+        handler.removeCallbacks(fixTimeout)
+        LiveInfo.gpsFix = false
+        LiveInfo.speedKmh = 0
+        LiveInfo.course = null
+        // Beacons are only decided on a fix, so without one there is no countdown to show.
+        LiveInfo.nextBeaconSec = null
+    }
+
+    private companion object {
+        /** Time without a fix, in milliseconds, after which the fix counts as lost. */
+        const val FIX_TIMEOUT_MS = 10_000L
+    }
 }
